Prefetching a ticket screenshot gets only one try. If that try fails, for instance because the connection drops for a moment, the failure is silently discarded and the ticket stays without a cached screenshot until it happens to be prefetched again. That defeats the purpose of prefetching, since the screenshot matters most when the network is poor later on. A failed prefetch should be tried again a few times, with growing pauses, and then be given up quietly. One failing ticket must not hold up or stop the others, and lookups made for display must still answer without waiting for any retries.

Prefetching works through `fetchRelay`. The subscription made in `init` moves each pair to the io scheduler, calls `screenshotUriForTicket` for it and drops whatever comes out. Only tickets with an image url go into the relay, so every pair that arrives there is worth fetching. Nothing in that chain looks at whether the screenshot really got cached.

The cause is that prefetching borrows the method meant for display. `screenshotUriForTicket` falls back to the remote url when the cached uri errors, and it ends with `onErrorResumeNext(Observable.empty())` for everything else. Both are right for a screen that wants something to show. For a prefetch they turn a failure into either a remote uri that nobody reads or an empty stream, so `init` has no error left to react to.

That also rules out the smallest idea, which is to put a retry operator behind the existing call in `init`. The operator would never see an error, because the fallback has already swallowed it. Putting the retry inside `screenshotUriForTicket` is worse, because a caller waiting for a uri would then sit through the pauses before getting the remote url. So I give prefetching its own path, `prefetchScreenshot`, which asks the store in the same way but leaves out the fallback, and I keep the display method as it is.

In the new path I wrap `imageForItem` in `Observable.defer`. `retryWhen` resubscribes to what is upstream of it, and without the deferral that would be the same observable that has just failed. With it, every attempt calls the store again and gets a fresh result. Whether a fresh call also starts a fresh download is up to the store. It probably does, but that still has to be checked, because the retries are of little use if the store remembers a failure.

The pauses are 2, 10 and 30 seconds, held in `PREFETCH_RETRY_DELAYS_SECONDS`. `delayRetries` takes an iterator over that list, and because `retryWhen` calls its handler once per subscription, each prefetched ticket gets its own iterator. I considered zipping the errors with a fixed range of attempt numbers, but such a zip completes as soon as the range is used up, and that completion would cancel the last retry just after it starts. With the iterator, the handler stream stays open until an error arrives for which no delay is left, and then it passes that error on.

Take a ticket whose uri stream errors on the first attempt and would succeed on the second. Today the store is asked once, the remote uri is emitted and dropped, and no cached screenshot results. With the new path the first error starts a timer of 2 seconds, then `imageForItem` is called again, the uri arrives and the stream completes. Now take a ticket that always fails. Today that is again a single attempt. With the new path there are four attempts in all, the last one following the 30 second pause, and the fourth error ends as an empty stream.

The closing `onErrorResumeNext(Observable.empty())` in `prefetchScreenshot` is essential, because the relay has one subscription for the lifetime of the object and an error reaching it would end all later prefetching. Pauses do not block other tickets either, since `flatMap` runs the inner streams side by side. The comment on `init` credits `screenshotUriForTicket` with this protection, so it has to name the new method, and the header comment needs a sentence on retries.

Some costs remain. A url that is permanently broken is now tried four times, which is bounded and acceptable. If the same ticket is prefetched again during a pause, both attempts run independently, as two overlapping prefetches do today. A retry can also succeed after its event has been purged. An ongoing prefetch already has that race, but the pauses widen the window, and a later purge can pick the event up again. The timers run on `rxSchedulerFactory2.io()`, so a test can control them through the injected factory. `DayOfEventRepositoryModule` constructs this class, and since the delays are a private constant, nothing changes there.

A test should use a `TestScheduler` for io and a store that fails a set number of times. It should check that the second attempt happens only once 2 seconds have passed, that a success stops further attempts, and that a permanently failing ticket stops after four. It should also prefetch another ticket after that one is given up, to prove the subscription survives, and check that `screenshotUriForTicket` still yields the remote uri without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Prefetches and serves ticket screenshots through the screenshot store. Prefetching pushes each
  * ticket with an image url into a relay whose single subscription, made at construction, resolves
- * its uri on the io scheduler and drops the result. Lookups fall back to the remote url when the
+ * its uri on the io scheduler and drops the result. A prefetch that fails is tried again after
+ * growing delays and then given up. Lookups do not retry, but fall back to the remote url when the
  * cached uri errors. Purging deletes the event ids that determineEventsToPurge picks from those on
  * disk, given newEvents.
  */
@@ -14,6 +15,7 @@
 import com.galrotro.domain.common.model.tickets.EventTicketGroup
 import com.galrotro.domain.common.model.tickets.EventTicketsResponse
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class ScreenshotImageCacheImpl(
     private val screenshotStore: EventTicketsScreenshotStore,
@@ -23,13 +25,14 @@
         PublishRelay.create<Pair<EventTicketGroup, EventTicket>>()
 
     /**
-     * Subscribed once for the object's lifetime with results dropped. screenshotUriForTicket turns
-     * errors into an empty stream, so one failing ticket does not end this subscription.
+     * Subscribed once for the object's lifetime with results dropped. prefetchScreenshot turns
+     * errors into an empty stream once its retries are used up, so one failing ticket does not end
+     * this subscription.
      */
     init {
         fetchRelay
             .observeOn(rxSchedulerFactory2.io())
-            .flatMap { pair -> screenshotUriForTicket(pair.first, pair.second) }
+            .flatMap { pair -> prefetchScreenshot(pair.first, pair.second) }
             .subscribe()
     }
 
@@ -68,6 +71,36 @@
             .onErrorResumeNext(Observable.empty())
     }
 
+    /**
+     * Resolves the screenshot without the remote fallback, which would hide the failures that have
+     * to be retried. Deferred so that every attempt asks the store for the image again.
+     */
+    private fun prefetchScreenshot(
+        ticketGroup: EventTicketGroup,
+        ticket: EventTicket
+    ): Observable<Uri> {
+        return Observable.defer { screenshotStore.imageForItem(ticketGroup.eventId, ticket) }
+            .subscribeOn(rxSchedulerFactory2.io())
+            .observeOn(rxSchedulerFactory2.io())
+            .flatMap { it.screenshotUri }
+            .retryWhen { errors -> delayRetries(errors) }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Answers each error with the next delay, and passes the error on once no delay is left.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        val delays = PREFETCH_RETRY_DELAYS_SECONDS.iterator()
+        return errors.flatMap { error ->
+            if (delays.hasNext()) {
+                Observable.timer(delays.next(), TimeUnit.SECONDS, rxSchedulerFactory2.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     override fun purgeCachedEventsIfNecessary(newEvents: Set<String>): Observable<Boolean> {
         // Takes only the first on-disk id set, so each call purges at most once.
         return screenshotStore.eventIdsOnDisk().toObservable().take(1)
@@ -75,4 +108,9 @@
             .flatMapSingle { screenshotStore.deleteAll(it) }
     }
 
+    private companion object {
+        // One entry per retry, so a prefetch makes at most one attempt more than there are delays.
+        val PREFETCH_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
+
 }
